The location accuracy dialog loses readings. If an accuracy value is reported before the dialog is on screen, it is thrown away, and the user sees only the layout's initial text until the next reading arrives. The same happens when the system recreates the open dialog, for example on rotation. Please make the dialog open with the most recent accuracy it was given, including a "not found" result, whether it is first shown, reopened from the same instance or recreated. With nothing reported yet, the layout's text should stay. Wording and live updates must not change.

The root of the problem is in setLocationAccuracy. It takes an int and does all its work inside a check that accuracyTextView is not null. When that field is still null, the method finishes quietly and the argument is gone. The class stores the view but never the value, so the only memory of a reading is the text on a widget that may not exist yet.

That field is assigned in onCreateDialog, right after the layout is inflated. Showing a fragment normally goes through a fragment transaction, so there is a gap between asking for the dialog and having its view. A reading that lands in the gap disappears. The header comment admits as much, saying that accuracy updates only appear once the dialog has been created, and so does the opening of the method's own comment.

This matters because of how the dialog is driven. Hosts create a LocationAccuracyDialog and push values into it, and at least one of them reports 0 from a runOnUiThread block, which is the not-found case. I infer that some of these calls come close to the moment of showing. Location fixes can be several seconds apart, so one dropped reading can leave the user looking at text that says nothing about the current state.

Recreation is the second way to lose a value. When the activity is rebuilt, the framework makes a new fragment instance and runs onCreateDialog again, which inflates a fresh view. Nothing in the class puts the accuracy into saved state, and the text is set in code on a plain TextView, so I do not expect the platform to bring it back by itself. The recreated dialog therefore starts again from the layout's text.

The fix is to let the fragment own the reading and treat the view as a place to display it. I keep the last reported value in a field, and setLocationAccuracy records it first and then tries to show it. onCreateDialog calls the same display step once it has found the TextView, so a value that came early is applied before the dialog is returned. Because the display step reads the field and takes no argument, both paths show the same thing.

The field is an Integer, with null meaning that nothing has been reported. An int with a marker value would be awkward here, because zero and every negative number already mean not found and all of them are legal arguments. A separate boolean beside an int would work, but then two fields would have to agree. Null also gives the right behaviour for a dialog opened with no reading at all: the display step does nothing and the layout's text stays, as it does now.

I considered leaving this to the hosts, by having them wait for the dialog or repeat the last value after showing it. Several screens use this dialog, each would need the same care, and none of them has an obvious signal that the view is ready. Passing the value as a fragment argument is no better, since arguments describe the start and not a reading that keeps changing. The fragment already knows when its view appears, so the memory belongs there.

For recreation I write the value in onSaveInstanceState only if there is one, and read it back in onCreate, which runs before onCreateDialog. The key is looked up with containsKey, because getInt on a missing key would return 0 and falsely announce that no location was found. The restore also skips the case where the instance already holds a value, so a reading given directly to the fragment is never overwritten by an older saved one.

Take 12 reported before the dialog exists. Today accuracyTextView is null, the call has no effect, and the dialog opens with the layout's text. Afterwards the field holds 12 and the dialog opens with "Current Accuracy: 12 metres". With 0 reported early, today's result is again the layout's text, while the new one is "Current Accuracy: Location Not Found". If either value arrives while the dialog is open, the text is the same before and after, since the comparison with zero and both strings are carried over as they are.

The existing catch stays around the write to the view. It swallows whatever setText throws, including the complaint Android may raise when a view is touched from the wrong thread, and a host could be leaning on that without knowing it. Recording the value sits outside the try, so even when the write fails the reading is kept and appears the next time the dialog is created.

One consequence is worth accepting openly. If a host closes the dialog and shows the same instance again, it now opens with the previous reading until a new one arrives. I think that is better than text that ignores what is known, and a host that wants to start clean can report 0 first or create a new instance. Likewise, a recreated dialog shows the saved reading, but later updates reach it only if the host calls the recreated instance. How each host holds its reference still has to be checked, and it is not something this class can settle.

Tests should pin down the order of events. A positive value and a zero reported before showing must both be on screen when the dialog opens, and a dialog with no report must keep the layout's text. Recreating the fragment after 12 must show 12 metres again, and recreating it with nothing reported must not produce the not-found message. A last case should send two values while the dialog is open and expect the second one. The comments that describe early updates as lost become false, so they need rewriting along with the behaviour.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the current location accuracy and has a single Cancel button. The
  * hosting activity must implement LocationAccuracyDialogListener: onAttach casts the activity to
  * it, and Cancel reports back through it. onCreateDialog inflates the layout and keeps its
- * TextView, which setLocationAccuracy later rewrites. Accuracy updates only appear once the dialog
- * has been created.
+ * TextView, which setLocationAccuracy later rewrites. The last reported accuracy is remembered, so
+ * a value reported before the dialog has been created appears as soon as it opens. The value is
+ * also kept in the saved state and shown again when the fragment is recreated.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -20,8 +21,13 @@
 
 public class LocationAccuracyDialog extends DialogFragment {
 
+    //Key of the last reported accuracy in the saved state
+    private static final String STATE_LAST_ACCURACY = "lastAccuracy";
+
     LocationAccuracyDialogListener locListener;
     TextView accuracyTextView;
+    //Last value given to setLocationAccuracy, null while nothing has been reported
+    private Integer lastAccuracy;
 
     //The activity must implement this interface to get event callbacks
     public interface LocationAccuracyDialogListener {
@@ -47,6 +53,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already reported to this instance is newer than the saved one, so it is kept.
+        if (lastAccuracy == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_ACCURACY)) {
+            lastAccuracy = savedInstanceState.getInt(STATE_LAST_ACCURACY);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         //Use the AlertDialog.Builder
@@ -59,6 +75,9 @@
         View view = inflater.inflate(R.layout.location_accuracy, null);
 
         accuracyTextView = (TextView) view.findViewById(R.id.locationdialogaccuracy);
+        // Shows a value that was reported before this view existed. Without one the text from the
+        // layout stays.
+        showLastAccuracy();
 
         builder
                 .setView(view)
@@ -76,22 +95,44 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has set accuracyTextView. A positive value is shown in
-     * metres, so 12 gives "Current Accuracy: 12 metres". Zero or a negative value shows the
-     * not-found text instead.
+     * Saves the last reported accuracy for onCreate. Nothing is stored while no value has been
+     * reported, so a recreated dialog does not claim that the location was not found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAccuracy != null) {
+            outState.putInt(STATE_LAST_ACCURACY, lastAccuracy);
+        }
+    }
+
+    /**
+     * May be called at any time. The value is remembered, and is shown at once if the dialog has
+     * been created or otherwise when it opens. A positive value is shown in metres, so 12 gives
+     * "Current Accuracy: 12 metres". Zero or a negative value shows the not-found text instead.
      */
     public void setLocationAccuracy(int accuracy){
+        lastAccuracy = accuracy;
+        showLastAccuracy();
+    }
+
+    //Writes the last reported accuracy to the dialog, if there is both a value and a view
+    private void showLastAccuracy(){
         try {
-            if (accuracyTextView != null) {
-                if (accuracy > 0) {
-                    accuracyTextView.setText("Current Accuracy: " + accuracy + " metres");
-                } else {
-                    accuracyTextView.setText("Current Accuracy: Location Not Found");
-                }
+            if (accuracyTextView != null && lastAccuracy != null) {
+                accuracyTextView.setText(describeAccuracy(lastAccuracy));
             }
         }catch(Exception e){
 
         }
+    }
+
+    //Text for an accuracy in metres, where zero or less means that no location was found
+    private static String describeAccuracy(int accuracy){
+        if (accuracy > 0) {
+            return "Current Accuracy: " + accuracy + " metres";
+        }
+        return "Current Accuracy: Location Not Found";
     }
 
     public void cancelDialog(){
